When the list's data changes while a row is open, the action bar stays with the row number and not with the item. Removing an entry above the open one leaves a different entry showing its actions, and removing the open entry opens whichever one takes its place, so a user can easily act on the wrong entry. The open bar should stay with its item wherever that item moves, and close once a refreshed list no longer holds it. Items should be recognised by id where the adapter has stable ids, and by equality otherwise.

The list remembers which row is open as a plain number, openPosition. Each time a row is bound, bindRow calls showOpen with position == openPosition, and the row whose number matches becomes the open one and its area is kept in openArea. That number is set in toggleRow and reset in setAdapter. Nothing in binding asks whether the item behind the number is still the one the user tapped.

That is harmless while the data stands still, and wrong as soon as the adapter is changed in place. Take an adapter holding "first", "second" and "third", with "second" open, so openPosition is 1. Remove "first" and "third" now sits at position 1. On the next bind "second" gets position 0 and is shown closed, while "third" matches 1 and is shown open, although nobody touched it. Remove "second" instead and the result is much the same: "third" moves into position 1 and inherits the open bar.

This matters more here than a misplaced highlight would, because what slides open is a bar of actions. The favourites screen uses this list with a phone call action among the ids it registers, so a bar that jumps to a neighbour invites a call to the wrong entry. A favourites list is also one where entries probably come and go while it is on screen.

The cause is that a position does not identify an item, so I want to remember something that does. The adapter interface offers two candidates. If hasStableIds() is true, getItemId is meant to name the same item across changes, and that is the best key. If it is false, the id may be nothing more than the position, so the item itself, compared with equals, is the only usable identity. I keep that key in openKey beside openPosition, and itemKey makes the choice between the two in one place.

I still keep openPosition rather than comparing keys alone during binding. Two rows may hold equal items, and a pure key comparison would open both. With a single position there is at most one open row, as there is today, and the key only serves to correct that position when the data has moved underneath it.

The obvious moment for the correction is a DataSetObserver on the adapter, but I decide against it. A reload is often a clear followed by an add, and each step may notify on its own; an observer would see the empty list in between, conclude that the item is gone and close a row that is about to return. It would also need unregistering whenever the adapter is replaced. Doing the correction at the start of getView avoids both problems: by the time the list asks for rows the data has settled, and no row can be bound before the position is right.

So followOpenRow runs first in getView. It does nothing when no row is open. Otherwise findOpenRow looks at the remembered position first, then one step to either side, then two, until both ends of the list are covered. In the ordinary case the first look matches and the cost is one comparison per bind. After a change there is one longer search, and then the position is either right again or -1. Searching outward rather than from the top also helps with equal items: if they sit at 1 and 5 with 5 open, and the row at 0 goes away, they land at 0 and 4, and the nearest match is 4, the correct one.

With the earlier example, removing "first" leaves openPosition at 1 when getView is called for position 0. Position 1 holds "third", which does not match; one step down, position 0 holds "second", which does. openPosition becomes 0, "second" is bound open and "third" closed. If "second" itself is removed, two rows remain, neither matches, openPosition becomes -1 and both are bound closed. In either case openArea is dropped, since it may belong to a view about to be reused for another row; binding the open row sets it again.

The tap handler needs some care. A tap can arrive after the data has changed but before the rows are bound again, and the position captured in the listener may then lie past the end of the adapter. Asking the adapter for the item at that moment could throw where today's code does not. I therefore take the key while binding, when the position is certainly valid, and hand it to toggleRow, which stores it on opening and clears it on closing. It is only computed for rows that have both the expandable area and its toggle, so plain rows never cause the extra lookup.

Some adapters return null from getItem. A null key cannot identify anything, and searching for it could match any row, so followOpenRow leaves the position alone in that case and such adapters behave as they do now. A list that becomes completely empty binds no rows, so the open state simply waits: if the item is there when rows appear again it is open, and if not it is closed.

There is one visible cost. An adapter without stable ids that reloads with fresh objects lacking an equals method will now lose its open row on reload, where the row number used to keep something open. I accept this, because without either form of identity the list cannot tell a refreshed item from a different one, and closing is safer than offering actions on a stranger. The comment on setAdapter should say so. Whether the favourites adapter provides ids or comparable items still has to be checked.

Tests should open the middle of three rows and then change the adapter: remove the row above, insert one above, remove the open row itself, and clear and refill with equal items. Each should check which row's area is visible after layout. I would also cover an adapter with stable ids whose item objects are replaced, a pair of equal items where the later one is open, and an adapter returning null items, which should keep its open position.

@@ -15,7 +15,8 @@
  * List whose rows open a bar of actions under them. Tapping a row's R.id.expandable_toggle_button
  * slides its R.id.expandable area open and closes the row opened before; tapping it again closes
  * it. Taps on the action views named in setItemActionListener go to the listener with the row
- * and its position.
+ * and its position. When the adapter's data changes, the open bar stays with its item, and closes
+ * if the item has gone.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -24,6 +25,8 @@
     private OnActionClickListener actionListener;
     private int[] actionIds = new int[0];
     private int openPosition = -1;
+    /** What tells the open row's item from the others, see itemKey; null when no row is open. */
+    private Object openKey;
     private View openArea;
 
     public ActionSlideExpandableListView(Context context) {
@@ -45,25 +48,32 @@
 
     /**
      * Rows are bound through the given adapter and then wired for opening and for their actions.
+     * The open row is recognised by its id if the adapter has stable ids, and by its item's equals
+     * otherwise. Without stable ids, a reload keeps the row open only if the new item equals the
+     * old one. Setting an adapter closes all rows.
      */
     @Override
-    public void setAdapter(ListAdapter adapter) {
+    public void setAdapter(final ListAdapter adapter) {
         openPosition = -1;
+        openKey = null;
         openArea = null;
         super.setAdapter(new HeaderViewListAdapter(null, null, adapter) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                followOpenRow(adapter);
                 View row = super.getView(position, convertView, parent);
-                bindRow(row, position);
+                bindRow(adapter, row, position);
                 return row;
             }
         });
     }
 
-    private void bindRow(final View row, final int position) {
+    private void bindRow(ListAdapter adapter, final View row, final int position) {
         final View area = row.findViewById(R.id.expandable);
         View toggle = row.findViewById(R.id.expandable_toggle_button);
         if (area != null && toggle != null) {
+            // taken now, as the position may be out of date by the time of a tap
+            final Object key = itemKey(adapter, position);
             showOpen(area, position == openPosition);
             if (position == openPosition) {
                 openArea = area;
@@ -71,7 +81,7 @@
             toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleRow(area, position);
+                    toggleRow(area, position, key);
                 }
             });
         }
@@ -104,12 +114,68 @@
         area.setVisibility(open ? VISIBLE : GONE);
     }
 
-    private void toggleRow(View area, int position) {
+    /**
+     * Moves the open position to where the open item is now, or closes it if the item has gone.
+     * Called before a row is bound, when the adapter's changes are complete. An open row whose
+     * item is null cannot be recognised and keeps its position.
+     */
+    private void followOpenRow(ListAdapter adapter) {
+        if (openPosition == -1 || openKey == null) {
+            return;
+        }
+        int position = findOpenRow(adapter);
+        if (position == openPosition) {
+            return;
+        }
+        openPosition = position;
+        // the old area may be reused for another row, binding the open row sets the new one
+        openArea = null;
+        if (position == -1) {
+            openKey = null;
+        }
+    }
+
+    /**
+     * Searches outwards from the last known position, so that of several equal items the nearest
+     * one is taken.
+     *
+     * @return the position of the open item, or -1 if the adapter no longer has it
+     */
+    private int findOpenRow(ListAdapter adapter) {
+        int reach = Math.max(openPosition, adapter.getCount());
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isOpenItem(adapter, openPosition - distance)) {
+                return openPosition - distance;
+            }
+            if (isOpenItem(adapter, openPosition + distance)) {
+                return openPosition + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenItem(ListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && openKey.equals(itemKey(adapter, position));
+    }
+
+    /**
+     * The item's id if the adapter keeps ids stable, otherwise the item itself.
+     */
+    private Object itemKey(ListAdapter adapter, int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position);
+        }
+        return adapter.getItem(position);
+    }
+
+    private void toggleRow(View area, int position, Object key) {
         if (openArea != null && openArea != area && openArea.getVisibility() == VISIBLE) {
             openArea.startAnimation(new ExpandAnimation(openArea, ANIMATION_DURATION));
         }
         area.startAnimation(new ExpandAnimation(area, ANIMATION_DURATION));
         openPosition = position == openPosition ? -1 : position;
+        openKey = openPosition == -1 ? null : key;
         openArea = openPosition == -1 ? null : area;
     }
 
